When a transfer finishes and the result is showing, pressing the system back button or using the back gesture does not count as leaving the result. The default navigation back applies instead, so the user can land on the amount entry screen of a transfer that was already submitted, and the host app is never told that the result was dismissed. A system back press on the result should end the flow exactly as the result's own action does, for successful and failed transfers alike. Back on the amount screen must behave as it does today.

The flow has two destinations in one graph. The header comment says it opens on the amount entry screen, and the result destination sits at a route that carries optional error, reference and manipulatedMessage values. The result destination hands TransferResultScreen a lambda that calls onResultActionClicked, and that lambda is the only exit the destination wires up. The comment above the call even states that only the result action is forwarded there.

The gap is the system back press. Nothing in the result destination intercepts it, so the navigation library's default applies and the controller pops the top entry. With the amount screen underneath, the user sees the amount form again, backed by the same view model, after the transfer has been sent. That invites a second submission, and onResultActionClicked never runs, so the host probably keeps waiting for the flow to end.

Take a result route opened with reference=R1 and no error, on top of the amount screen. Today a back press pops that entry, the amount screen returns and onResultActionClicked is called zero times. With the new handling, the same press calls onResultActionClicked once and the result entry stays on the stack until the host closes the flow. A tap on the result's action still goes through the same lambda as before.

A failed transfer gets the same treatment. One could argue that back after an error should return to the form for another try. However, the existing action lambda takes no account of the error and ends the flow in both cases, and a reported error does not always prove that nothing happened on the server. Having back mean the same as the visible action is the predictable rule, so I do not branch on error.

The obvious place for a BackHandler is inside the result destination's content, next to TransferResultScreen. I prefer to register it in the outer composable, after NavHost. Back callbacks are tied to a lifecycle and the most recently registered enabled one wins. A handler inside the destination follows the back stack entry's lifecycle, while NavHost's own handling follows the surrounding owner, so their relative order after the app has been in the background can depend on the navigation version. A handler composed after NavHost, under the same owner, is registered after it each time.

Being outside the destination, the handler must know when the result is current. I use currentBackStackEntryAsState and compare the entry's destination route with the route given to composable. A destination's route is the full pattern, including the query placeholders, not the bare Screen.Result.route. Comparing with the bare route would never match and the handler would stay off. The pattern is therefore needed in two places, so I move it into a private resultRoute value that both the registration and the comparison use. The resulting string is identical character for character, which means existing navigate calls keep matching.

Where that state is read also matters. Reading it directly in AmountNavigation would recompose the whole function on every navigation, and the graph builder lambda passed to NavHost captures values such as the view model, so it might be recreated and make NavHost rebuild its graph. I avoid that by reading the state in a small private composable, ResultBackHandler. Only that function recomposes when the current entry changes. It emits no UI, so placing it after NavHost does not affect layout.

On the amount screen the comparison is false and the handler is disabled, so a back press falls through to whatever handles it now. The same holds before the controller has a first entry, because the null route does not equal resultRoute. For example, with Screen.Amount.route current, onResultActionClicked is called zero times both today and afterwards. I also leave onBackPressed and onFinishWithoutResult out of the result path, since neither describes someone leaving a finished transfer.

One thing still has to be checked: how the amount screen navigates to the result. If it already removes itself from the back stack, a back press today probably leaves the host screen instead of reopening the form. The host still misses its callback in that case, and the new handler covers it, because it depends only on which destination is current and not on what lies below it.

Callers will notice one difference: onResultActionClicked now also runs on a system back press over the result. Its name suggests only a click, so I document the exits on AmountNavigation, and I correct the header and the comment above TransferResultScreen to match. I do not add a guard against repeated calls. If a host keeps the flow open after the callback, for instance to ask a question, a one-time guard would leave the user stuck on the result.

A Compose UI test should pin this down with a counting callback. It opens the result with reference=R1, presses back, and expects one call with the result still the current destination. The same steps with an error argument should give the same count. Back on the amount screen should leave the counter at zero. The last case sends the activity to the background, brings it back and then presses back on the result, since that exercises the callback ordering which decided where the handler goes.

@@ -2,15 +2,20 @@
  * Builds a two-destination navigation graph for the amount flow. It opens on the amount entry
  * screen, which receives every transfer parameter and callback. A result destination reads
  * optional error, reference and manipulatedMessage arguments from its route query, restores the
- * error JSON into a DapiError and shows the transfer result. Both destinations share one view
- * model.
+ * error JSON into a DapiError and shows the transfer result. A system back press on the result
+ * ends the flow through the result action instead of reopening the amount screen. Both
+ * destinations share one view model.
  */
 package co.selnotix.connect.presentation.amount.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
@@ -26,6 +31,21 @@
 
 import java.io.Serializable
 
+// Full route pattern of the result destination. NavDestination.route holds this whole pattern,
+// placeholders included, so the back handling has to compare against it and not against
+// Screen.Result.route alone.
+private val resultRoute =
+    Screen.Result.route +
+        "?error={error}&reference={reference}&manipulatedMessage={manipulatedMessage}"
+
+/**
+ * Hosts the amount flow and reports the ways out of it to the caller.
+ *
+ * @param onBackPressed handed to the amount screen only.
+ * @param onFinishWithoutResult handed to the amount screen only.
+ * @param onResultActionClicked called when the user leaves the transfer result, either with the
+ * action on the result screen or with a system back press.
+ */
 @Composable
 internal fun AmountNavigation(
     viewModel: DapiAmountViewModel,
@@ -56,7 +76,7 @@
         // Each query parameter is nullable with a null default, so a caller may navigate with any
         // subset of them; missing ones are read back as null.
         composable(
-            Screen.Result.route + "?error={error}&reference={reference}&manipulatedMessage={manipulatedMessage}",
+            resultRoute,
             arguments =
                 listOf(navArgument("error") {
                     type = NavType.StringType
@@ -91,7 +111,8 @@
             val error = Gson().fromJson(jsonError, DapiError::class.java)
 
             // Only the result action is forwarded here; onBackPressed and onFinishWithoutResult
-            // reach just the amount screen.
+            // reach just the amount screen. A system back press on this destination is turned
+            // into the same result action by ResultBackHandler below.
             TransferResultScreen(
                 error,
                 reference,
@@ -101,4 +122,25 @@
             )
         }
     }
+    // Must stay after NavHost: the back callback registered last wins, so this one is asked
+    // before NavHost pops the result and shows the amount screen again.
+    ResultBackHandler(navController, onResultActionClicked)
 }
+
+/**
+ * Ends the flow when the user presses system back on the transfer result. On any other
+ * destination the handler is disabled and back works as usual.
+ *
+ * The current entry is read here and not in AmountNavigation, so that a navigation recomposes
+ * only this function and not the NavHost with its graph.
+ */
+@Composable
+private fun ResultBackHandler(
+    navController: NavController,
+    onResultActionClicked: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    BackHandler(enabled = currentEntry?.destination?.route == resultRoute) {
+        onResultActionClicked()
+    }
+}
